A command that waits for the camera's reply waits for good today. If the camera never answers a request, the command's callback is not called until the session is reset or a send error clears everything. Meanwhile every later command with the same reply code queues behind it. Screens that wait on a reply have no way to give up and tell the user.

A camera should accept an optional reply timeout. When it is set, a command still unanswered after that long fails through its callback with a distinct error code, and the commands behind it move up. The default must keep today's behaviour.

The class matches replies to requests by reply code. A subclass's send path calls addWaitingMessage, which parks the message in mP2PMessages under its resId. If a message with that code is already waiting, the new one is chained on through the next field. When receiveIOCtrlData sees an ioType, takeWaitingMessage pops the head of that chain and hands it the reply. The only other way a waiting message leaves is failWaitingMessages. That runs from resetWithoutCameraInfo with -1000 and from onSendIOError with the transport's code, and the Tnp transport probably also calls it with -20010 when its session drops.

So a message whose reply never comes has no exit of its own. The camera may drop the request, be busy, or not support that IOCTRL. Its callback stays silent until the whole session goes away, and because chains are served head first, every later message with the same resId is stuck behind it. The same happens with the older getData path. It wraps the caller's GetDataCallback, so an unanswered older command never reaches the screen. Its onError is empty, so even a failure would be swallowed there, but commands sent through the command helper with real error handling suffer in the same way.

What I want is a camera-wide option: a number of milliseconds a message may wait for its reply. I put it on the camera, beside setResolutionType and setDevice2UtcOffsetHour, because the waiting list lives here and every transport shares it. A per-message timeout would mean new fields on P2PMessage and changes in every caller that builds messages. The problem is about the camera failing to answer, not about any single command.

The default is 0, meaning no timeout. addWaitingMessage then schedules nothing, takeWaitingMessage and failWaitingMessages find nothing to cancel, and behaviour is exactly as today. I clamp negative values to 0 in the setter so a careless caller cannot produce an immediately expiring timer. The setting is read when a message starts waiting, so a change applies to messages sent afterwards. I say so in its comment.

The expiry needs a distinct error code. The codes this class already hands out are -998, -1000, -1001, -1002 and -1003, for listener errors and for failed waiting messages. I add ERROR_REPLY_TIMEOUT = -1004 as a public constant so callers can tell a timeout from a closed session. It is only ever passed to P2PMessage.Callback.onError. Nothing goes over the wire, and no stored format or server protocol is touched.

For scheduling I use the existing main-thread mHandler with postDelayed. The camera already owns it, it needs no new thread, and the getData wrapper already posts replies there. In addWaitingMessage, which is synchronized, I create a Runnable for the message, record it in an identity map from message to Runnable, and post it delayed. Identity matters: P2PMessage may or may not override equals, and two separate requests must never share a timer. I use java.util.IdentityHashMap, fully qualified as the file already does for List and ArrayList. It is touched only while holding the camera's monitor, which addWaitingMessage, takeWaitingMessage, the new removal method and the synchronized block in failWaitingMessages all hold.

When a reply does arrive, takeWaitingMessage cancels that message's timer with mHandler.removeCallbacks and drops it from the map. failWaitingMessages cancels every pending timer and clears the map inside its synchronized block, alongside mP2PMessages.clear(). A session that closes therefore reports each message once, with the session's code, and no late timeout follows.

When a timer fires, it must take out one specific message, which need not be the head of its chain. A new synchronized removeWaitingMessage handles this. If the message is the head, its successor becomes the new head under the same resId, or the key is removed when there is none. Otherwise it walks the chain to find the predecessor and links past the message. In both cases the removed message's next is cleared, as takeWaitingMessage already does for the head. The method returns whether the message was still waiting. The timer calls onError(ERROR_REPLY_TIMEOUT) only when it was, so a reply and an expiry racing on different threads still deliver exactly one outcome. I log the expiry through AntsLog with the uid and resId, as receiveErrorState does, since a silent drop would be hard to trace.

There are threading consequences to state. A timeout's onError runs on the main thread. failWaitingMessages runs its callbacks on whatever thread called it, and replies run on the transport's thread. Callers already cope with callbacks from more than one thread, and the older getData wrapper re-posts to the main thread anyway, so this adds no new kind of hazard.

One edge comes with matching by reply code. Suppose two messages wait on the same resId, the first times out, and its reply then arrives late. That reply will be handed to the second message, because the class cannot tell replies apart. Today the same reply would be matched to the first, and the second would get the next reply. The timeout does not create this ambiguity; it only matters once someone opts in. A late reply with no one waiting finds takeWaitingMessage returning null and is ignored, as now.

Messages in the older unsentMessages queue are not timed while they wait for a connection. The timer only starts when a subclass's send path registers them through addWaitingMessage, so the time counts from the request actually going out. That matches what "waiting for a reply" means. The class comment says this class matches replies to the messages waiting for them, so I extend that sentence to mention the optional timeout. The comment on failWaitingMessages stays true.

Take an example with setReplyTimeout(5000). A message on resId R with a callback is sent and the camera never answers. Today the callback hears nothing until reset, when it gets onError(-1000). With the change, after 5000 ms it gets onError(-1004) on the main thread, and mP2PMessages no longer holds R. A second message on R sent a second later is then head of the chain and has its own timer with about four seconds left. If the camera answers the first message after 2000 ms instead, the callback gets onResponse as now, the timer is removed, and nothing more happens at the 5000 ms mark.

A test should pin down four things. With the default of 0, no callbacks are posted and behaviour is unchanged. An unanswered message fails with -1004 once, after the delay, while the messages chained behind it keep their order. A reply before expiry cancels the timer so onError never follows onResponse. failWaitingMessages reports its own code and suppresses later timeouts. Removal of a middle message in a chain of three is worth a direct case too, since that path is new.

@@ -16,7 +16,8 @@
 /**
  * One camera connection as the app sees it: connect, play, listen, speak, and IOCTRL commands
  * through its CameraCommandHelper. Subclasses give the transport (AntsCameraTnp, AntsCameraTx);
- * this class keeps the play state, matches replies to the messages waiting for them, and hands
+ * this class keeps the play state, matches replies to the messages waiting for them (failing
+ * those left unanswered past an optional reply timeout), and hands
  * every event to the one AntsCameraListener on the main thread.
  * <p>
  * Play state (mCameraState): 0 init, 1 playing, 2 paused, 3 stopped.
@@ -31,6 +32,9 @@
 
     /** How many times a connection may be tried again after a password or connect error. */
     private static final int MAX_RETRY = 3;
+
+    /** The error a waiting message's callback gets when no reply came within the reply timeout. */
+    public static final int ERROR_REPLY_TIMEOUT = -1004;
 
     /** Where a connection failed (step) and the transport's state code. */
     public static class ErrorState {
@@ -84,6 +88,10 @@
     protected int device2UtcOffsetHour;
     private int retryCount;
     private volatile boolean playRequested;
+    /** Milliseconds a message may wait for its reply; 0 waits until the session closes. */
+    private volatile long replyTimeoutMs;
+    /** The pending expiry of each waiting message, by identity; touched only under this camera's lock. */
+    private final Map<P2PMessage, Runnable> mReplyTimeouts = new java.util.IdentityHashMap<>();
 
     static PasswordInvalidProcesser passwordInvalidProcesser;
 
@@ -145,6 +153,19 @@
 
     public void setResolutionType(int resolutionType) {
         this.resolutionType = resolutionType;
+    }
+
+    /**
+     * How long (ms) a message may wait for its reply before its callback fails with
+     * ERROR_REPLY_TIMEOUT on the main thread; 0, the default, waits until the session closes.
+     * Applies to messages sent afterwards.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeoutMs = Math.max(0L, millis);
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     public void updateP2PDeviceInfo(P2PDevice device) {
@@ -610,6 +631,7 @@
 
     /** Keeps a message until its reply; several with the same reply code wait in turn. */
     protected synchronized void addWaitingMessage(P2PMessage message) {
+        scheduleReplyTimeout(message);
         P2PMessage last = mP2PMessages.get(message.resId);
         if (last == null) {
             mP2PMessages.put(message.resId, message);
@@ -624,6 +646,9 @@
     /** The first message waiting for a reply code, now answered. */
     private synchronized P2PMessage takeWaitingMessage(int resId) {
         P2PMessage first = mP2PMessages.remove(resId);
+        if (first != null) {
+            cancelReplyTimeout(first);
+        }
         if (first != null && first.next != null) {
             mP2PMessages.put(resId, first.next);
             first.next = null;
@@ -641,11 +666,76 @@
                 }
             }
             mP2PMessages.clear();
+            for (Runnable expire : mReplyTimeouts.values()) {
+                mHandler.removeCallbacks(expire);
+            }
+            mReplyTimeouts.clear();
         }
         for (P2PMessage m : failed) {
             if (m.callback != null) {
                 m.callback.onError(errorCode);
             }
+        }
+    }
+
+    /** Starts the reply timeout of a message now waiting, when one is set; called under this camera's lock. */
+    private void scheduleReplyTimeout(final P2PMessage message) {
+        long timeout = replyTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(message);
+            }
+        };
+        mReplyTimeouts.put(message, expire);
+        mHandler.postDelayed(expire, timeout);
+    }
+
+    /** Stops the reply timeout of a message no longer waiting; called under this camera's lock. */
+    private void cancelReplyTimeout(P2PMessage message) {
+        Runnable expire = mReplyTimeouts.remove(message);
+        if (expire != null) {
+            mHandler.removeCallbacks(expire);
+        }
+    }
+
+    /** Takes one message out of its reply code's chain, wherever it waits; false if it waits no more. */
+    private synchronized boolean removeWaitingMessage(P2PMessage message) {
+        mReplyTimeouts.remove(message);
+        P2PMessage first = mP2PMessages.get(message.resId);
+        if (first == null) {
+            return false;
+        }
+        if (first == message) {
+            if (message.next != null) {
+                mP2PMessages.put(message.resId, message.next);
+                message.next = null;
+            } else {
+                mP2PMessages.remove(message.resId);
+            }
+            return true;
+        }
+        for (P2PMessage m = first; m.next != null; m = m.next) {
+            if (m.next == message) {
+                m.next = message.next;
+                message.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A message's reply did not come in time: it stops waiting and its callback fails. */
+    private void onReplyTimeout(P2PMessage message) {
+        if (!removeWaitingMessage(message)) {
+            return;
+        }
+        AntsLog.d(TAG, "reply timeout " + getUID() + " resId=" + message.resId);
+        if (message.callback != null) {
+            message.callback.onError(ERROR_REPLY_TIMEOUT);
         }
     }
 
